Since Android 8.1, the system pauses BLE scans without a filter while the screen is off. Our scan never has a filter, so a search for the target device finds nothing once the phone is dark, which is when a background search matters most.

The target should still be found and reported with the screen off, whether it was already off at the start or goes off midway. With the screen on, every nearby device must be listed as today. While it is dark, only the target needs to appear. A screen change must not clear the list or extend the scan period.

The cause is the last statement of `startScan`, which passes `null` as the filter list to the platform scanner. The comment above it explains the choice: a null list reports every advertiser, and matching the target is left to `handleScanResult`. That is right for building a device list. From Android 8.1 on, however, the system holds back exactly this kind of scan while the screen is off, to save power.

Nothing in the class notices when this happens. `onScanFailed` is not called, because the platform regards the scan as healthy and merely paused. `scanning` stays true, the timer runs for `SCAN_PERIOD_MS`, and then the scan stops as if the target had not been nearby. `BluetoothService` starts scans through this class, so a search that probably runs with the phone in a pocket is the one most affected.

The platform does keep scanning with the screen off when the scan has a real filter. A `ScanFilter` on the target address is the natural one, because the address is already known when `startScan` runs. Such a scan reports nothing except the target, so it cannot simply replace the unfiltered scan: the device list would shrink to one entry while the user is looking at it.

One alternative is to run both scans side by side for the whole period. That needs a second callback, delivers every target advertisement twice while the screen is on, and gives the failure path two scans to reason about. I prefer to keep the rule that one scan runs at a time and to choose its kind from the screen state. With the screen on, the platform then gets the same call as now, with a null filter list and low-latency settings.

Choosing the kind only at the start would be half a solution. The screen often goes off a few seconds after a scan begins, and the rest of the period would then be lost as it is today. So I also listen for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` during a scan and replace the platform scan when the kind it needs has changed. The constructor already receives a `Context`, which is enough both to register a receiver and to ask `PowerManager` for the current state.

The order inside `startScan` matters. The receiver is registered first and `isInteractive` is read afterwards, so a change between the two steps still arrives as a broadcast. If that broadcast only repeats what was already read, `onScreenChanged` sees that the needed kind equals `targetOnly` and does nothing. The flag and the timer are still set before the platform scan starts, so the first result passes the gate as before.

Take the target `AA:BB:CC:DD:EE:FF` and a scan started with the screen off. At present the scanner gets a null filter list, the system withholds all results, and the period ends without a match. With the new code `filtersFor(false)` returns a list with one filter for that address, so the target's advertisements are delivered and go through `handleScanResult` like any other result.

Now take a scan started with the screen on that goes dark a third of the way through the period. At present the remaining two thirds yield nothing unless the screen comes back on. With the new code the unfiltered scan is stopped and a filtered one starts at that moment, and the target can be found in the remaining two thirds. If the screen comes on again before the end, the unfiltered scan returns and the other devices are collected again.

A switch must not look like a new scan to callers. For that reason `onScreenChanged` does not go through `stopScan` and `startScan`, since those would cancel the timer and clear `_devices`. It only swaps the platform scan underneath. `scanning` stays true throughout, so `isScanning()` does not flicker for the repository that exposes it, and the original timer still ends the whole scan on time.

The filter brings one new way to fail. `ScanFilter.Builder.setDeviceAddress` throws an `IllegalArgumentException` for a string that is not a MAC address, whereas an unfiltered scan never looks at its format. For a target such as `NOT-A-MAC`, `filtersFor` therefore checks the address with `checkBluetoothAddress` and returns null, so the scan stays unfiltered as it is now. Because null also means that the kind has not changed, a screen change does not restart that scan for nothing.

The swap can also go wrong while Bluetooth is being turned off. If `bluetoothLeScanner` is already null, there is nothing to swap, and the timer closes the scan. If the platform calls throw, I log the exception and call `stopScan`, because an uncaught exception in a receiver would crash the app, and leaving `scanning` true with no scan behind it would mislead callers. A failure that the platform reports later still reaches `onScanFailed` and its existing toast.

The receiver must live exactly as long as the scan. `stopScan` unregisters it next to the timer, before the `scanning` check, and `onScanFailed` does the same; `screenReceiverRegistered` makes repeated calls harmless. I register on the application context, because a receiver tied to a service is removed by the system when that service is destroyed, and a later unregister call would then throw. If an owner cancels `scope` without calling `stopScan`, the timer never fires and the receiver stays registered; whether any owner does that still has to be checked.

Two costs remain. Recent Android versions limit how often an app may start scans, and each switch uses one start, so someone toggling the screen rapidly could reach that limit. I accept this, because a normal off and on adds only two starts to a scan. Matching a device that advertises from a random address should also be tried on real hardware, since filters may be evaluated in the Bluetooth controller.

Tests should pin down the filter list that the platform receives: null with the screen on, and one entry with the target address with it off. They should send both broadcasts during a scan and check that the list survives, that `isScanning()` stays true, and that the scan still ends at `SCAN_PERIOD_MS` counted from the start. A malformed address with the screen off must not throw. After a stop or a failure, a screen broadcast must not start anything.

@@ -1,8 +1,11 @@
 /*
- * Runs one unfiltered, low-latency BLE scan at a time. It builds devices from the results and
- * calls OnDeviceFoundListener whenever a result's address matches the target. startScan stops any
- * scan already running, resets the list and the target, and launches a coroutine on scope that
- * stops the scan after SCAN_PERIOD_MS. stopScan and onScanFailed both cancel that timer. The
+ * Runs one low-latency BLE scan at a time. The scan is unfiltered while the screen is on and
+ * filtered to the target address while it is off, because Android pauses unfiltered scans then;
+ * screenReceiver switches between the two during a scan. The class builds devices from the results
+ * and calls OnDeviceFoundListener whenever a result's address matches the target. startScan stops
+ * any scan already running, resets the list and the target, and launches a coroutine on scope that
+ * stops the scan after SCAN_PERIOD_MS. stopScan and onScanFailed both cancel that timer and
+ * unregister screenReceiver. The
  * scanning flag gates handleScanResult, so results arriving after a stop are dropped. Problems
  * reach the user as Korean toast strings emitted on toastMessage.
  */
@@ -10,10 +13,16 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
+import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -29,6 +38,7 @@
  *
  * - 주변 기기를 devices에 모은다 (이름, RSSI)
  * - 대상 MAC 주소가 보이면 리스너에 알린다
+ * - 화면이 꺼져 있는 동안에는 대상 기기만 스캔한다
  * - 스캔은 SCAN_PERIOD_MS 후 스스로 끝난다
  */
 class BleScanner(
@@ -65,6 +75,14 @@
      * The running auto-stop timer; null when no scan is armed.
      */
     private var scanPeriodJob: Job? = null
+    /**
+     * True if the platform scan was last started with a filter on the target address.
+     */
+    private var targetOnly = false
+    /**
+     * True while screenReceiver is registered, which is only during a scan.
+     */
+    private var screenReceiverRegistered = false
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -78,11 +96,21 @@
 
         override fun onScanFailed(errorCode: Int) {
             Log.e(TAG, "❌ Scan failed: $errorCode")
-            // The scan did not start, so only the flag and the timer are reset; the platform
-            // stopScan is not called.
+            // The scan did not start, so only the flag, the timer and the screen receiver are
+            // reset; the platform stopScan is not called.
             scanning = false
             scanPeriodJob?.cancel()
+            unwatchScreen()
             scope.launch { toastMessage.emit("스캔 실패 (오류 $errorCode)") }
+        }
+    }
+
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> onScreenChanged(screenOn = false)
+                Intent.ACTION_SCREEN_ON -> onScreenChanged(screenOn = true)
+            }
         }
     }
 
@@ -94,8 +122,9 @@
     }
 
     /**
-     * Scans for every nearby BLE device and watches for [macAddress]. Without the scan permission
-     * or with Bluetooth off, only a toast is shown.
+     * Scans for every nearby BLE device and watches for [macAddress]. While the screen is off only
+     * [macAddress] is scanned for; the other devices are collected again once the screen is on.
+     * Without the scan permission or with Bluetooth off, only a toast is shown.
      */
     @SuppressLint("MissingPermission")
     fun startScan(macAddress: String) {
@@ -123,9 +152,6 @@
         _devices.value = emptyList()
         Log.i(TAG, "🔍 Start scan for $targetMacAddress")
 
-        val settings = ScanSettings.Builder()
-            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-            .build()
         // The flag is set and the timer armed before the platform scan starts, so the very first
         // result already passes the gate in handleScanResult.
         scanning = true
@@ -134,9 +160,10 @@
             Log.i(TAG, "⏱️ Scan period over")
             stopScan()
         }
-        // A null filter list reports every advertiser; matching the target is left to
-        // handleScanResult.
-        scanner.startScan(null, settings, scanCallback)
+        // Registered before the screen state is read, so a change in between is not missed.
+        watchScreen()
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        startPlatformScan(scanner, filtersFor(screenOn = powerManager.isInteractive))
     }
 
     @SuppressLint("MissingPermission")
@@ -145,6 +172,7 @@
         // cancelling its own job does no harm because nothing after it suspends.
         scanPeriodJob?.cancel()
         scanPeriodJob = null
+        unwatchScreen()
         if (!scanning) return
         scanning = false
         Log.i(TAG, "🛑 Stop scan")
@@ -158,6 +186,70 @@
     }
 
     override fun isScanning(): Boolean = scanning
+
+    /**
+     * A null [filters] list reports every advertiser. Matching the target is left to
+     * handleScanResult in both cases.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startPlatformScan(scanner: BluetoothLeScanner, filters: List<ScanFilter>?) {
+        targetOnly = filters != null
+        val settings = ScanSettings.Builder()
+            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .build()
+        scanner.startScan(filters, settings, scanCallback)
+    }
+
+    /**
+     * Null, meaning no filter, with the screen on; otherwise one filter on the target address.
+     */
+    private fun filtersFor(screenOn: Boolean): List<ScanFilter>? {
+        if (screenOn) return null
+        val address = targetMacAddress ?: return null
+        // ScanFilter throws on a malformed address, so such a target keeps the unfiltered scan.
+        // The check accepts uppercase only, which is how startScan stores the target.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) return null
+        return listOf(ScanFilter.Builder().setDeviceAddress(address).build())
+    }
+
+    /**
+     * Replaces the platform scan if the new screen state needs the other kind. The list, the
+     * target, the flag and the timer are left alone, so for callers it is still the same scan.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onScreenChanged(screenOn: Boolean) {
+        if (!scanning) return
+        val filters = filtersFor(screenOn)
+        if ((filters != null) == targetOnly) return
+        // Null if Bluetooth was turned off meanwhile; the timer then ends the scan.
+        val scanner = bluetoothAdapter.bluetoothLeScanner ?: return
+        Log.i(TAG, "🔄 Screen ${if (screenOn) "on" else "off"}, switching scan")
+        try {
+            scanner.stopScan(scanCallback)
+            startPlatformScan(scanner, filters)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to switch scan", e)
+            stopScan()
+        }
+    }
+
+    private fun watchScreen() {
+        if (screenReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+        }
+        // The application context outlives any service or activity that owns this scanner, so the
+        // system never removes the receiver before unwatchScreen does.
+        context.applicationContext.registerReceiver(screenReceiver, filter)
+        screenReceiverRegistered = true
+    }
+
+    private fun unwatchScreen() {
+        if (!screenReceiverRegistered) return
+        screenReceiverRegistered = false
+        context.applicationContext.unregisterReceiver(screenReceiver)
+    }
 
     @SuppressLint("MissingPermission")
     private fun handleScanResult(result: ScanResult) {
